The start tests check the alien stone closely but leave the rest thin. The cobblestone's texture is not checked, and neither block's unlocalized name is, though the language keys depend on them. The server start only checks that something is registered under the stone's name. Drops are checked only at fortune 0, and nothing stops the stone from being given its own item. The MyNormalBlocks test tries a single name. These cases should be pinned down so a broken registration, a copied translation line or a shared name field fails a test. Today they pass unnoticed.

The client start test does three things. It checks that both alien blocks land in GameRegistry.blocks as the same instances BlocksDBC holds. It checks the scouter key binding. It walks every loaded locale and requires three keys to be non-empty. For textures, only the stone is checked, against "jinryuudragonbc:BlockAlienStone". The cobblestone's texture name is never looked at. The language keys are written as literals, "tile.BlockAlienStone.name" and "tile.BlockAlienCobbleStone.name". Nothing ties those literals to what the blocks themselves report. If a block's unlocalized name drifted, the test would still find the language entries and pass, while the game would show a raw key.

I want the test to say outright that the stone reports "tile.BlockAlienStone" from func_149739_a and the cobblestone reports "tile.BlockAlienCobbleStone". The loop should then build its keys from those calls plus ".name". Because the equality is asserted first, the keys the loop uses are the same strings as today, so nothing is loosened. The connection between block and language file becomes part of what is tested. I also add the cobblestone texture check. It follows the pattern the stone's texture already shows: the mod prefix, a colon, then the registry name.

Inside the locale loop, each lookup only has to be non-empty. A file where a translator copied the stone line over the cobblestone line would give both blocks the same name and still pass. So I keep each lookup in a local and add a per-locale check that the two block names differ, with the locale as the message, as the existing checks do. The key binding check stays as it is.

The loop walks whatever locales loaded, and the count check only says there are eight. It does not say en_US and de_DE are among them. The two direct lookups for those locales come close, but an explicit containsKey on modLanguageData says it plainly and fails with a clearer cause. modLanguageData is already used as a map through size and keySet, so containsKey fits. This needs assertTrue, which means a new static import.

The server test checks only assertNotNull on the stone's entry. That would accept a registry holding some other block under that name, and it says nothing about the cobblestone. I keep the assertNotNull. Replacing it with assertSame alone would be a loosening, since assertSame passes when both sides are null. Next to it I add assertNotNull for the cobblestone and assertSame for both blocks against the BlocksDBC fields. The server then has to register the same instances under the same names, just as the client test already demands.

The drop test builds cobbleItem and checks that both blocks drop it, but only for metadata 0 and fortune 0. Mining with a fortune pickaxe calls the same method with a higher fortune value. A drop override that forgot about fortune, or let it pick a different item, would go unseen. I turn the two drop assertions into a loop over fortune 0 to 3, with a Random seeded by the fortune so each pass is repeatable. Fortune 0 stays inside the loop, so the original case is still covered.

Take fortune 2. Today stone.func_149650_a(0, random, 2) is never called. With the loop it must return the same cobbleItem as fortune 0 does. That holds for a drop that ignores fortune, which is what "stone drops cobblestone" means.

The drop test also never asks for the stone's own item. I fetch it with Item.func_150898_a(stone), check that its field_150939_a is the stone, as is already done for the cobblestone, and assert it is not the same item as cobbleItem. If the two blocks were ever wired to one item, the drop assertions could pass even though mining the stone changes nothing. This needs assertNotSame, which is the second import.

The MyNormalBlocks test builds one block named alienBrick. It checks that the name feeds both the unlocalized name and the texture, along with harvest tool and level at metadata 0, hardness, resistance, material and tab. One name cannot tell a real derivation from a hard-coded value that happens to match. It also cannot catch a name kept in a shared field, where every later block would overwrite the earlier ones.

I move the existing per-block checks into a private helper that builds the anonymous subclass for a given name and asserts everything the test asserts today. The test then calls it for three names: alienBrick, AlienBrick, and alienBrickStairs. AlienBrick differs only in case. alienBrickStairs extends the first name. Under the helper, "AlienBrick" must give "tile.AlienBrick" and "jinryuudragonbc:AlienBrick", and "alienBrickStairs" must give "tile.alienBrickStairs". After all three exist, the test checks every block's names again, so a shared field would show up as each block carrying the last name.

I thought about also passing a vanilla material to the helper to prove the constructor keeps the material it is given. I do not know whether the constructor's parameter is typed as Material or as the mod's own material class, and guessing wrong would break compilation. The helper keeps DBCMaterial.dragonblock, exactly as the current test does.

The comment on the trailing braces moves into the helper with the construction it explains. Its sentence about alienBrick becomes a statement about any name. The comment that tool and level are checked only at metadata 0 moves with those assertions. The drop test's comment gains the fortune range. Every existing assertion survives, either in place or inside the helper, and each changed test keeps its name.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
@@ -35,6 +37,11 @@
 		assertEquals("jinryuudragonbc:BlockAlienStone", BlocksDBC.BlockAlienStone.field_149768_d);
 		// The tab's icon must be the ItemBlock that GameRegistry made for the alien stone.
 		assertSame(BlocksDBC.BlockAlienStone, ((ItemBlock)mod_DragonBC.DragonBlockC.func_78016_d()).field_150939_a);
+		assertEquals("jinryuudragonbc:BlockAlienCobbleStone", BlocksDBC.BlockAlienCobbleStone.field_149768_d);
+		// The language files are keyed by the unlocalized names, so these must follow the registry
+		// names.
+		assertEquals("tile.BlockAlienStone", BlocksDBC.BlockAlienStone.func_149739_a());
+		assertEquals("tile.BlockAlienCobbleStone", BlocksDBC.BlockAlienCobbleStone.func_149739_a());
 
 		assertEquals(keys + 1, ClientRegistry.keyBindings.size());
 		KeyBinding key = ClientRegistry.keyBindings.get(keys);
@@ -49,11 +56,21 @@
 		assertEquals(8, languages.modLanguageData.size());
 		assertEquals("Alien Stone", languages.getStringLocalization("tile.BlockAlienStone.name", "en_US"));
 		assertEquals("Außerirdischer Stein", languages.getStringLocalization("tile.BlockAlienStone.name", "de_DE"));
+		assertTrue(languages.modLanguageData.containsKey("en_US"));
+		assertTrue(languages.modLanguageData.containsKey("de_DE"));
+		// The keys come from the blocks themselves, so a block whose unlocalized name drifts from
+		// its language entries fails here.
+		String stoneKey = BlocksDBC.BlockAlienStone.func_149739_a() + ".name";
+		String cobbleStoneKey = BlocksDBC.BlockAlienCobbleStone.func_149739_a() + ".name";
 		for (String lang : languages.modLanguageData.keySet()) {
 			// A missing key gives "", so every loaded locale must name both blocks and the key
 			// binding's description.
-			assertNotEquals(lang, "", languages.getStringLocalization("tile.BlockAlienStone.name", lang));
-			assertNotEquals(lang, "", languages.getStringLocalization("tile.BlockAlienCobbleStone.name", lang));
+			String stoneName = languages.getStringLocalization(stoneKey, lang);
+			String cobbleStoneName = languages.getStringLocalization(cobbleStoneKey, lang);
+			assertNotEquals(lang, "", stoneName);
+			assertNotEquals(lang, "", cobbleStoneName);
+			// A locale giving both blocks one name has most likely copied one line over the other.
+			assertNotEquals(lang, stoneName, cobbleStoneName);
 			assertNotEquals(lang, "", languages.getStringLocalization("Scouter Functions", lang));
 		}
 	}
@@ -63,6 +80,10 @@
 		int keys = ClientRegistry.keyBindings.size();
 		ExampleHost.start(Side.SERVER);
 		assertNotNull(GameRegistry.blocks.get("BlockAlienStone"));
+		assertNotNull(GameRegistry.blocks.get("BlockAlienCobbleStone"));
+		// The server must register the same instances as the client, under the same names.
+		assertSame(BlocksDBC.BlockAlienStone, GameRegistry.blocks.get("BlockAlienStone"));
+		assertSame(BlocksDBC.BlockAlienCobbleStone, GameRegistry.blocks.get("BlockAlienCobbleStone"));
 		// Pre-init still ran and registered the blocks, but init's side check must leave the key
 		// list as it was.
 		assertEquals(keys, ClientRegistry.keyBindings.size());
@@ -74,10 +95,16 @@
 		Block stone = BlocksDBC.BlockAlienStone, cobbleStone = BlocksDBC.BlockAlienCobbleStone;
 		Item cobbleItem = Item.func_150898_a(cobbleStone);
 		assertSame(cobbleStone, ((ItemBlock)cobbleItem).field_150939_a);
+		Item stoneItem = Item.func_150898_a(stone);
+		assertSame(stone, ((ItemBlock)stoneItem).field_150939_a);
+		// If both blocks shared one item, mining the stone would change nothing.
+		assertNotSame(stoneItem, cobbleItem);
 		// Stone drops the cobblestone's item and cobblestone drops its own, both found through the
-		// map GameRegistry fills.
-		assertSame(cobbleItem, stone.func_149650_a(0, new Random(), 0));
-		assertSame(cobbleItem, cobbleStone.func_149650_a(0, new Random(), 0));
+		// map GameRegistry fills, at every fortune level from 0 to 3.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			assertSame(cobbleItem, stone.func_149650_a(0, new Random(fortune), fortune));
+			assertSame(cobbleItem, cobbleStone.func_149650_a(0, new Random(fortune), fortune));
+		}
 
 		assertEquals(1.5F, stone.field_149782_v, 0F);
 		assertEquals(2.0F, cobbleStone.field_149782_v, 0F);
@@ -91,12 +118,27 @@
 
 	@Test
 	public void myNormalBlocksTakesItsTextureFromItsNameAndNeedsAPickaxeOfLevel1() {
+		// Names differing only in case, or one extending another, must each keep their own
+		// unlocalized and texture names.
+		String[] names = { "alienBrick", "AlienBrick", "alienBrickStairs" };
+		Block[] blocks = new Block[names.length];
+		for (int i = 0; i < names.length; i++) {
+			blocks[i] = newNormalBlock(names[i]);
+		}
+		// Checked again once all exist, so a name kept in a shared field shows here as every
+		// block carrying the last one.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("tile." + names[i], blocks[i].func_149739_a());
+			assertEquals("jinryuudragonbc:" + names[i], blocks[i].field_149768_d);
+		}
+	}
+
+	private static Block newNormalBlock(String name) {
 		// The trailing {} makes an anonymous subclass, which compiles whether MyNormalBlocks is
-		// abstract or not. The name alienBrick yields both the unlocalized name and the texture
-		// name.
-		Block block = new MyNormalBlocks("alienBrick", DBCMaterial.dragonblock) {};
-		assertEquals("tile.alienBrick", block.func_149739_a());
-		assertEquals("jinryuudragonbc:alienBrick", block.field_149768_d);
+		// abstract or not. The name yields both the unlocalized name and the texture name.
+		Block block = new MyNormalBlocks(name, DBCMaterial.dragonblock) {};
+		assertEquals("tile." + name, block.func_149739_a());
+		assertEquals("jinryuudragonbc:" + name, block.field_149768_d);
 		// Tool and level are only checked at metadata 0.
 		assertEquals("pickaxe", block.getHarvestTool(0));
 		assertEquals(1, block.getHarvestLevel(0));
@@ -104,5 +146,6 @@
 		assertEquals(10.0F, block.field_149781_w, 0F);
 		assertSame(DBCMaterial.dragonblock, block.field_149764_J);
 		assertSame(mod_DragonBC.DragonBlockC, block.field_149772_a);
+		return block;
 	}
 }
